When one event covers several groups, the metadata can only report success or failure for the whole batch through its subscribed and unsubscribed flags. If some groups in the set fail and others succeed, a receiver cannot tell which ones failed. It then ends up logging or showing every group under the same outcome. The metadata should be able to name the group ids that failed, carry them across a parcel round trip, and give receivers an easy way to get the ids that did not fail. Existing construction and reading of the flags must keep working unchanged. The text form should also list the failed ids.

Today the class holds a set of group ids and two booleans. The constructor stores whatever set it is given. writeToParcel writes the ids as an array, or a null array when the set is null or empty, and then one byte per flag. The Parcel constructor reads the array back into a fresh HashSet and then reads the two bytes in the same order. The flags are the only statement about outcome, and they apply to the whole set.

That is the gap. The broadcaster builds one metadata object per operation, passing the whole current id set together with a single isNewGroup or isInGroup flag. The React receiver turns isSubscribed into either "Subscribed to" or "Failure to subscribe to" and logs all of getGroupIds after it. When a batch partly fails, there is nowhere to put that fact. The object has no per-id outcome, so every listener sees the batch as one success or one failure.

I want to add a second, optional set of failed group ids next to groupIds. It gets a getter and setter, a constructor that accepts it, and a read-only convenience that returns the ids not marked as failed. The three-argument constructor stays exactly as callers use it and delegates to the new one with null for the failed set. Both existing call sites in the broadcaster keep compiling and keep producing objects whose flags and ids are unchanged.

I considered two other shapes. One is a map from group id to boolean in place of the set plus flags. That would change what getGroupIds returns and break the receivers that read it. The other is a per-id result enum. That is heavier than anything here needs, and it would still have to coexist with the two flags everyone reads. A second set of ids mirrors how groupIds is already modelled and serialised, so the reader and writer logic stays symmetrical and easy to check.

For the parcel, the failed ids go after the two flag bytes. They are written the same way as groupIds, as an array or a null array for a null or empty set. The Parcel constructor reads them last, into a new HashSet, after the flags. The existing reading of groupIds and the flags stays untouched and still comes first, so the comment saying the flags follow the array remains true. The layout does grow by one array. Both halves live in this class and the header comment already insists they change together. A Parcel is a transient transport, not a stored format, so no saved data depends on the old shape. Sender and receiver are probably always the same build here, since the broadcaster and receivers belong to one program, but that is worth confirming.

The succeeded view returns a new HashSet copied from groupIds with the failed ids removed. It returns null when groupIds is null, which matches what getGroupIds already hands back in that case. I return a copy rather than a live view so a receiver cannot mutate groupIds through it. Failed ids that are not in groupIds are simply ignored by removeAll. I do not enforce that the failed set is a subset, because the constructor has never validated its input and I would rather not start rejecting data. The doc comment says the view means "not marked as failed", not "confirmed successful". A caller still has to read isSubscribed or isUnsubscribed for the overall outcome.

Take groupIds {3, 7}, isSubscribed true, and a failed set {7}. Under the present code the only possible object says subscribed for both 3 and 7, and the parcel holds the array of 3 and 7 followed by bytes 1 and 0. Under the new code the parcel holds that same array and bytes, then an array holding 7. The rebuilt object has groupIds {3, 7}, failedGroupIds {7}, isSubscribed true, and getSucceededGroupIds gives {3}. toString gains a failedGroupIds entry reading '7'.

Now take an object built with the old three-argument constructor, {5} with false and true. failedGroupIds is null, so writeToParcel appends a null array, and the reader leaves failedGroupIds null. getSucceededGroupIds returns a fresh {5}. toString now ends with a failedGroupIds part. StringUtils.join on null yields null, so it shows as 'null', exactly as groupIds already does when it is null. This toString difference is the one visible change for existing callers, and it only affects anyone who logs the object directly.

As with groupIds, an empty failed set collapses to null after a round trip, because the writer sends a null array for it. I keep that behaviour rather than invent a different rule for the new field. Receivers should therefore treat null and empty as "nothing failed", and the new constructor's doc comment says so. The new constructor, like the old one, keeps the caller's sets rather than copying them, and its comment says that too.

A test should round-trip an object with a non-empty failed set and check both sets and both flags. It should round-trip one made with the three-argument constructor and confirm failedGroupIds comes back null while the ids and flags match. It should check that an empty failed set comes back null. Finally, getSucceededGroupIds should return null for null groupIds, a full copy when nothing failed, and the difference otherwise, with mutations of the result not reaching groupIds.

@@ -19,15 +19,27 @@
     private Set<Integer> groupIds;
     private boolean isSubscribed = false;
     private boolean isUnsubscribed = false;
+    // Ids, normally among groupIds, for which the operation did not succeed; null when none.
+    private Set<Integer> failedGroupIds;
 
     /**
      * Keeps the given set itself rather than a copy, so later changes to that set show through
-     * getGroupIds.
+     * getGroupIds. No group id is marked as failed.
      */
     public GroupEventMetadata(Set<Integer> groupIds, boolean isSubscribed, boolean isUnsubscribed) {
+        this(groupIds, isSubscribed, isUnsubscribed, null);
+    }
+
+    /**
+     * Also names the group ids for which the operation did not succeed. Both sets are kept
+     * themselves rather than copied. failedGroupIds may be null or empty when no id failed.
+     */
+    public GroupEventMetadata(Set<Integer> groupIds, boolean isSubscribed, boolean isUnsubscribed,
+                              Set<Integer> failedGroupIds) {
         this.groupIds = groupIds;
         this.isSubscribed = isSubscribed;
         this.isUnsubscribed = isUnsubscribed;
+        this.failedGroupIds = failedGroupIds;
     }
 
     protected GroupEventMetadata(Parcel in) {
@@ -45,6 +57,15 @@
         // unsubscribed; any change to the write order must be mirrored here.
         this.isSubscribed = in.readByte() != 0;
         this.isUnsubscribed = in.readByte() != 0;
+        // The failed ids follow the flags, written like groupIds: a null array for a null or
+        // empty set, which reads back as null.
+        Object[] failedGroupIds = in.readArray(Integer.class.getClassLoader());
+        if (failedGroupIds != null) {
+            this.failedGroupIds = new HashSet<Integer>();
+            for (Object groupId : failedGroupIds) {
+                this.failedGroupIds.add((Integer) groupId);
+            }
+        }
     }
 
     public Set<Integer> getGroupIds() {
@@ -71,12 +92,36 @@
         isUnsubscribed = unsubscribed;
     }
 
+    public Set<Integer> getFailedGroupIds() {
+        return failedGroupIds;
+    }
+
+    public void setFailedGroupIds(Set<Integer> failedGroupIds) {
+        this.failedGroupIds = failedGroupIds;
+    }
+
+    /**
+     * Returns a new set holding the ids in groupIds that are not marked as failed, or null when
+     * groupIds is null. Changes to the returned set do not reach this object.
+     */
+    public Set<Integer> getSucceededGroupIds() {
+        if (groupIds == null) {
+            return null;
+        }
+        Set<Integer> succeeded = new HashSet<Integer>(groupIds);
+        if (failedGroupIds != null) {
+            succeeded.removeAll(failedGroupIds);
+        }
+        return succeeded;
+    }
+
     @Override
     public String toString() {
         return "GroupEventMetadata{" +
                 "groupIds='" + StringUtils.join(groupIds, ", ") + '\'' +
                 ", isSubscribed=" + isSubscribed +
                 ", isUnsubscribed=" + isUnsubscribed +
+                ", failedGroupIds='" + StringUtils.join(failedGroupIds, ", ") + '\'' +
                 '}';
     }
 
@@ -92,6 +137,12 @@
         // non-zero byte as true.
         dest.writeByte((byte) (isSubscribed ? 1 : 0));
         dest.writeByte((byte) (isUnsubscribed ? 1 : 0));
+        // The failed ids come last, in the same array form as groupIds.
+        if(failedGroupIds != null && ! failedGroupIds.isEmpty()) {
+            dest.writeArray(failedGroupIds.toArray());
+        } else {
+            dest.writeArray(null);
+        }
     }
 
     @Override
